The demo class has many demos: clock comparison, current date and wrapped failure. None of them can be run from the command line, because `main` always prints Hello and ignores its arguments. Running the class with a demo name as the first argument should run that demo. With no argument, or an unrecognised one, it should still print Hello exactly as today, so existing uses keep working.

Today `main` is the only method with the JVM entry-point signature, and it does one thing: it prints Hello and ignores `args`. The interesting behaviour lives in instance methods. `checkClockDirection` reads the clock and prints one of three messages. `currentDate` returns a fresh `Date`. `throwFailure` always ends in a RuntimeException wrapping a checked Exception "Failed". None of these can be reached without writing extra code. For a class whose whole purpose is demonstrating them, that is the obvious gap. The String[] parameter is already there and simply goes unread.

I want `main` to look at the first argument and dispatch. The argument "clock" runs `checkClockDirection`, "date" prints the result of `currentDate`, and "fail" calls `throwFailure`. A plain string switch inside `main` is enough. The methods are instance methods on a stateless class, so `main` creates one `TimeDemo3` and calls through it. I only use one representative from each family of duplicates. `checkClockSkew`, `nowDate`, `wrapFailure` and the rest behave the same, and exposing every alias would only make the accepted words harder to remember. `printHello` and `greet` stay non-entry points and untouched. I also leave out `busyWait` and its siblings, since running an empty loop shows nothing on the console.

Compatibility is the main constraint. A console test class exercises this demo together with several others, and it probably checks that running it prints Hello. So the no-argument path has to keep printing exactly "Hello". I also keep Hello for any first argument that is not one of the three words, instead of printing a usage message. A caller that happens to pass unrelated arguments therefore still gets today's output. Matching is exact and case-sensitive: "Clock" falls through to Hello. Any arguments after the first are ignored. The "fail" case deliberately lets the RuntimeException escape `main`. The JVM then prints its stack trace and exits non-zero, which is the point of that demo. The class header comment says that three static methods print Hello. It needs a sentence saying that `main` can dispatch, otherwise it undersells the entry point.

Examples: with an empty `args`, both the present and the new `main` print "Hello". With `args` = {"clock"}, the present code prints "Hello". The new code prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", almost always the last or the middle one. With {"date"}, the output becomes the current `Date` in its default string form instead of "Hello". With {"fail"}, `main` ends with a RuntimeException whose cause carries the message "Failed".

A test should pin down that empty args and an unknown word like "other" both still print exactly "Hello". It should check that "clock" prints one of the three clock messages, and that "fail" throws a RuntimeException whose cause has the message "Failed". The "date" case can only be checked loosely, for example that some non-empty line other than "Hello" is printed.

@@ -2,7 +2,9 @@
  * Demo class with stateless methods. Three static methods print Hello, several always throw a
  * RuntimeException that wraps a checked Exception, and others return a new Date, compare clock
  * readings or run empty loops. Only main matches the JVM entry-point signature; printHello and
- * greet take the same String[] parameter but are not entry points.
+ * greet take the same String[] parameter but are not entry points. Given a first argument of
+ * clock, date or fail, main runs checkClockDirection, prints currentDate or calls throwFailure;
+ * with no argument or any other word it prints Hello.
  */
 package unnamed;
 
@@ -10,7 +12,26 @@
 
 public class TimeDemo3 {
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        TimeDemo3 demo = new TimeDemo3();
+        switch (args[0]) {
+            case "clock":
+                demo.checkClockDirection();
+                break;
+            case "date":
+                System.out.println(demo.currentDate());
+                break;
+            case "fail":
+                // Deliberately lets the wrapped failure escape main.
+                demo.throwFailure();
+                break;
+            default:
+                System.out.println("Hello");
+                break;
+        }
     }
 
     /**
